When a contact list payload carries total, limit and offset but leaves out has_more, the page is read as the last one, even if its own counts show that contacts remain. Anyone paging on that answer would stop early and silently miss people. An absent has_more should agree with the counts that did arrive, and stay false when they cannot settle the matter. An explicit has_more must always win. A pagination holding false must still come back as false after being written and read, even if that means writing has_more out where it is omitted today.

The class comment says every field of ContactListPagination is optional, so a payload without has_more is legal input. What matters is what such a payload turns into. The decoder only assigns hasMore in case 3, where it also sets the mask bit `1 << 3`. If that index never comes up, nothing between the loop and the constructor call looks at the question again, and the object is built with whatever the local started as and with bit 3 clear.

Take total 120, limit 50 and offset 50 with has_more absent. Bits 0 to 2 are set, so under the present lines the constructor receives hasMore false and mask 7. Yet this page ends at position 100 out of 120, so twenty contacts lie beyond it. The object contradicts itself: its counts say there is more and its flag says there is not. Code that pages on the flag stops there, with no exception to hint that anything went wrong.

The cause is that absence is treated as an answer. For a plain count, falling back to zero is a fair reading. For has_more, the other three elements often already hold the answer, and the decoder has all of them in hand once input.t has closed the structure. That is the natural moment to settle it: elements are read by index in whatever order input.u gives them, so deciding inside the loop could mean deciding before total or limit has arrived.

I therefore check bit 3 of the mask after input.t. If it is clear and the counts place contacts beyond the page, I set hasMore to true and set the bit as well. The second half is easy to forget. The mask tells the constructor which elements were supplied, and with the bit clear it probably falls back to its default of false, which would throw the derived value away. With the example above, the constructor now gets true and mask 15.

When the counts do not imply more, I leave both hasMore and the mask alone. With total 120, limit 50 and offset 100, the page ends at 150, which is not below 120, so the call still carries false and mask 7, just as it does now. An explicit has_more sets bit 3 in the loop and skips the whole step, so a server that sends false alongside counts suggesting otherwise is still believed.

The rule itself goes into a small private method, countsImplyMore, because the encoder needs exactly the same answer. A limit of zero or below gives false: without a page size there is no telling where the page ends, and a caller that moves forward by limit would ask for the same page again. A negative offset also gives false, since it names no position in the list. An absent total, presumably zero, can never exceed the end of a page, so it needs no check of its own.

I treat an absent offset as zero, the start of the list, instead of demanding that its bit be set. The alternative is to derive the flag only when bits 0, 1 and 2 are all present. That sounds stricter, but it would leave the first page wrong whenever a sender omits a zero offset, and the first page is where stopping early hurts most. The object would carry offset zero in either case, so the flag then agrees with what the object says about itself.

The sum of offset and limit has to be taken as a long. With offset 2147483600, limit 100 and total 2147483647, an int sum wraps to -2147483596, which is below total, and the page would claim more contacts when it actually runs past the end. As a long the sum is 2147483700 and the answer is false. Such values are unlikely, but they come from outside and the cast costs nothing.

The change to reading has a consequence for writing. The encoder presently writes has_more only when output.v(desc) is true or the value is true, so a false value may be left out. That is harmless while absence always means false. Once absence can mean true, an object with total 120, limit 50, offset 50 and hasMore false would be written without the flag and come back as true. So the condition gains a third reason to write: the counts alone would be read as true. In that case `output.c` writes an explicit false at index 3.

This stays within the existing format. A false has_more is already something the encoder emits when output.v(desc) returns true, so no new element or type appears. Text produced earlier from such a contradictory object, with the flag left out, would now be read as true. I accept that, because the counts are the only evidence such text contains, but whether pagination data is kept anywhere still has to be checked.

One alternative is to keep the decoder as it is and let the code that uses the pagination compare the counts. That would repeat the rule at every consumer, and each would see only a false, unable to tell a sent false from a missing element. The mask is built here and goes no further than the constructor call, so here is where the two can be told apart. Another is to always write has_more, which would make the encoder simpler but would change the output for ordinary last pages for no benefit.

Index 3 now matters in the encoder, in the decoder's switch and in the check after the loop, so I give it and its mask bit names, HAS_MORE_INDEX and HAS_MORE_BIT, to keep those places from drifting apart. Both are compile-time constants, so the case label stays valid. The header comment describes the decoder as closing and passing the mask straight on, which stops being the full story, so it needs to state the new rule. ContactListDataSerializer reads and writes the pagination through INSTANCE as its element 1, and nothing about that use has to change.

Tests should pin the absent flag with total 120 and limit 50 at offsets 0, 50 and 100, expecting true, true and false, and offset 70 as the exact boundary, expecting false because 120 is not below 120. They should also cover a missing limit, a missing offset, an explicit false with counts that suggest more, and the near-overflow values. A round trip of a false flag with total 120, limit 50 and offset 50, using an output whose v returns false, guards the encoder; an ordinary last page should still be written without has_more there.

@@ -2,18 +2,29 @@
  * Converts ContactListPagination to and from three int elements and one boolean element, through a
  * descriptor built once in the static block. The encoder opens the structure with encoder.a,
  * writes each element that passes its check and closes with output.u; the decoder reads element
- * indices from input.u until -1, sets one mask bit per element read, closes with input.t and hands
- * the mask to the ContactListPagination constructor. Indices 0 to 3 follow the registration order
- * total, limit, offset, has_more.
+ * indices from input.u until -1, sets one mask bit per element read, closes with input.t, settles
+ * an absent has_more from the counts and hands the mask to the ContactListPagination constructor.
+ * Indices 0 to 3 follow the registration order total, limit, offset, has_more.
+ *
+ * An absent has_more therefore does not always mean false: it means what total, limit and offset
+ * say. The encoder keeps to the same rule and writes a false has_more out whenever the counts
+ * alone would be read as true.
  */
 package app.network.api;
 
 /**
  * Serializer for ContactListPagination; every field is optional.
+ * <p>
+ * An absent total, limit or offset is read as 0. An absent has_more is read as true when the page
+ * described by the other three ends before total, and as false otherwise.
  */
 public final class ContactListPaginationSerializer implements u5.C_2 {
     public static final ContactListPaginationSerializer INSTANCE = new ContactListPaginationSerializer();
     private static final s5.g descriptor;
+    
+    // Index of has_more in the registration order, and the mask bit that records it as present.
+    private static final int HAS_MORE_INDEX = 3;
+    private static final int HAS_MORE_BIT = 1 << HAS_MORE_INDEX;
     
     static {
         u5.d0_2 serialDesc = new u5.d0_2("com.fenritor.network.api.ContactListPagination", INSTANCE, 4);
@@ -59,8 +70,12 @@
         
         boolean shouldEncodeHasMore = output.v(desc);
         boolean hasMore = pagination.hasMore;
-        if (shouldEncodeHasMore || hasMore) {
-            output.c(desc, 3, hasMore);
+        // has_more may only be left out when the decoder arrives at false without it. With total
+        // 120, limit 50 and offset 50 it would arrive at true, so a false value has to be written
+        // there to survive the round trip.
+        boolean absentReadsAsTrue = countsImplyMore(total, limit, offset);
+        if (shouldEncodeHasMore || hasMore || absentReadsAsTrue) {
+            output.c(desc, HAS_MORE_INDEX, hasMore);
         }
         
         output.u(desc);
@@ -97,9 +112,9 @@
                     offset = input.q(desc, 2);
                     bitMask |= (1 << 2);
                     break;
-                case 3:
-                    hasMore = input.B(desc, 3);
-                    bitMask |= (1 << 3);
+                case HAS_MORE_INDEX:
+                    hasMore = input.B(desc, HAS_MORE_INDEX);
+                    bitMask |= HAS_MORE_BIT;
                     break;
                 default:
                     throw new q5.i_2(fieldIndex);
@@ -107,6 +122,16 @@
         }
         
         input.t(desc);
+        
+        // Elements can arrive in any order, so an absent has_more is settled only once all of them
+        // have been read. A has_more that was read is never overruled.
+        boolean hasMoreRead = (bitMask & HAS_MORE_BIT) != 0;
+        if (!hasMoreRead && countsImplyMore(total, limit, offset)) {
+            hasMore = true;
+            // The bit has to be set too, or the constructor would take has_more as absent.
+            bitMask |= HAS_MORE_BIT;
+        }
+        
         // The constructor takes hasMore first and the mask second, not in element order.
         return new ContactListPagination(hasMore, bitMask, total, limit, offset);
     }
@@ -123,4 +148,25 @@
         };
         return serializers;
     }
+    
+    /**
+     * Tells whether the counts alone place contacts beyond the page they describe.
+     * <p>
+     * This is the value an absent has_more stands for, so the encoder and the decoder must both
+     * ask here. Counts that cannot settle the question give false.
+     */
+    private static boolean countsImplyMore(int total, int limit, int offset) {
+        // Without a page size the end of the page is unknown, and a caller that moves on by limit
+        // would only ask for the same page again.
+        if (limit <= 0) {
+            return false;
+        }
+        // A negative offset names no position in the list.
+        if (offset < 0) {
+            return false;
+        }
+        // Added up as long, because an int sum could wrap to a negative value below total.
+        long pageEnd = (long) offset + limit;
+        return pageEnd < total;
+    }
 }
